The SMS resend countdown on the password recovery screen is lost whenever the activity is recreated, for example when the screen rotates. The pending tick is dropped in onDestroy and the new instance starts idle. The send button is usable again at once and the phone field is unlocked, even though a code went out seconds ago. The countdown should survive recreation and resume with the seconds that are really left. It should also keep correct time when ticks run late, and a second successful send should never make it run faster.

Today the countdown is a plain int, time, which starts at 60 and means "idle" while it equals 60. After a successful send, SmsSendTask.doStuffWithResult sets the button text to "( 60S )", makes the button unclickable, and locks the phone field with InputType.TYPE_NULL, no focus in touch mode and no cursor. It then posts runnableTime after 100 ms. Each run of the runnable posts itself again after 1000 ms, shows the current value and post-decrements it. When time is no longer above 0, the runnable writes "再次发送", puts time back to 60, and unlocks the button and the phone field. onJudge only touches the send button while time == 60.

All of that state lives in the activity instance. When the activity is destroyed for a configuration change, onDestroy removes runnableTime from myHandler, and nothing is saved. The new instance starts with time = 60. initData prefills the phone and calls onJudge, which sees an idle countdown and enables the send button. The phone field has its default input type again. So halfway through a 60-second wait, one rotation hands the user a fresh send button and an editable number. The lock exists so the number cannot change between sending and verifying, and a rotation quietly undoes it.

There is a second weakness in the same mechanism. Time is counted by how many ticks have run, not by how much time has passed. A tick that runs late, because the main thread is busy or because the handler's uptime clock stops while the device sleeps, stretches the whole countdown. Also, doStuffWithResult posts runnableTime without removing a pending one first. If two sends succeed while a countdown is running, two chains of ticks each lower the same counter, and the countdown ends in roughly half the time. That is probably rare, since the button keeps its clickable state while the request is in flight and the loading dialog is probably what prevents a second tap, but nothing in these lines rules it out.

Both problems share one cause: the counter is the state. I want the state to be a deadline, a SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning no countdown. The shown seconds are then derived from the deadline on every tick. A late tick simply shows the right number. A restored deadline gives the right remaining time no matter how long recreation took. Restarting a countdown just means moving the deadline and clearing pending ticks. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. I use it rather than uptimeMillis because it keeps counting during deep sleep, and the wait is about real time passing.

The other route the code suggests is to save time itself in onSaveInstanceState and restart the tick chain from that value. That would fix the rotation case, but it would lose whatever time passed during recreation. It would also keep the drift and the double-chain problem. Saving the deadline costs no more and fixes all three. The key is only used inside the activity's own Bundle, so no stored format or server protocol is involved.

The pieces follow from that. I add a key constant, a length constant of 60 seconds in milliseconds, and the countdownDeadline field in place of time. onSaveInstanceState puts the deadline into the Bundle. onCreate, after onListener, hands savedInstanceState to a restore helper. If a non-zero deadline comes back, the helper resumes the countdown, which means locking the button and the phone field again and running the runnable once so the text is right at once. startCountdown sets a new deadline and resumes in the same way, and the success branch of the send task now just calls it. Because resuming always removes runnableTime from myHandler first, a repeated success restarts the countdown instead of doubling it.

onJudge changes its guard from time == 60 to asking whether a countdown is running. This also closes a small gap. In the old code, time is still 60 for the 100 ms between a successful send and the first tick, so onJudge would have treated that window as idle. It is harmless there only because the phone field is already locked.

The runnable asks for the remaining seconds. These are the milliseconds left rounded up to whole seconds, so a countdown that has just started shows 60 and its last second shows 1. If that is positive, it posts the next tick for the moment the shown number should drop. That delay is the milliseconds left modulo 1000, using a full second when that comes out as zero or less. As before, the next tick is posted before the views are touched, so an exception caught below does not stop the countdown. When nothing is left, a finish helper clears pending ticks, sets the deadline to 0 and restores "再次发送". It then makes the button clickable and the phone field editable as number input again, exactly as the old else branch did.

One edge case is a saved deadline that has already passed by the time it is restored. The restore still calls resume, the runnable finds zero seconds left, and the screen goes straight to "再次发送" with the field unlocked. That matches what the user would have seen had the activity stayed alive. A stranger case is a deadline saved before a reboot and restored after it. elapsedRealtime starts again near zero, so the deadline lies far in the future. I treat any deadline more than one full countdown ahead as expired. Otherwise the screen could stay locked for a very long time.

The order within onCreate matters. initData runs onJudge while countdownDeadline is still 0, so the send button is first set from the prefilled number. The restore then makes it unclickable and relocks the phone field. EditText restores its own text after onCreate, and the phone watcher is attached by then, so onJudge runs again. It now sees a running countdown and leaves the button alone, as intended. The Button's countdown text is probably not frozen by the framework, so the first runnable call during restore is what sets it.

Take an example. A send succeeds when elapsedRealtime reads 500000, so the deadline is 560000. The button shows "( 60S )" at once and the next tick is due in 1000 ms. At 501000, 59000 ms are left, so it shows 59. At 559000 it shows 1, and at 560000 it finishes. Under the old lines, the first tick came at 100 ms and the values 60 down to 1 were shown at about 0.1 s through 59.1 s, with the reset near 60.1 s. So the visible change is only that the extra 100 ms disappear and each second lines up with real time.

Now the rotation case. The screen rotates when elapsedRealtime reads 530400 and the new instance restores at 530700. Under the old lines the new screen shows an enabled send button and an editable phone field, and the countdown is gone. Under the new lines, 29300 ms are left, the button shows "( 30S )", the phone field stays locked, and the next tick comes in 300 ms and shows 29.

The file-level comment says the counter time is shared between onJudge, the send task and the runnable. The field comment describes 60 as the idle value. The onJudge comment says it acts only while time is 60. The comments in the send task describe the 100 ms first tick and its trace. All of these become false, so I rewrite them together with the code, and I note in onDestroy that the deadline survives in the saved state.

A test should pin down several things. After a successful send followed by recreating the activity, the send button is still unclickable, the phone field still has TYPE_NULL as its input type, and the shown seconds match the time left. A restored deadline that has already passed leaves the screen showing "再次发送" with the phone field editable. Two successful sends in a row make the countdown last one full period from the second send. The flow into SettingLoginPwdActivity, with its tab, mobile and code extras, stays as it is.

@@ -4,8 +4,9 @@
  * countdown is running. A successful send starts a 60-second countdown on myHandler, which locks
  * the phone field and the send button until it ends. The Next button follows only the code field.
  * A successful verification opens the password setting screen with the phone number and code, then
- * this screen finishes. The counter time is shared between onJudge, the send task and the
- * countdown runnable.
+ * this screen finishes. The countdown is measured against a deadline on SystemClock's
+ * elapsedRealtime clock. The deadline is kept in the saved instance state, so recreating the
+ * screen, for example on rotation, resumes the countdown with the seconds that are really left.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.loginactivity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,10 +53,19 @@
     @Bind(R.id.bt_find_pwd_next)
     Button btFindPwdNext;
     /**
-     * Seconds left in the resend countdown. The value 60 means no countdown is running, which
-     * onJudge checks; the runnable counts down to 0 and then sets it back to 60.
-     */
-    private int time = 60;
+     * Bundle key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no countdown
+     * is running, which onJudge checks. Unlike a counter lowered once per tick, it keeps its
+     * meaning across a recreated activity and does not drift when ticks run late.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created with the activity, so it posts to the main thread's looper; it is used only to
      * schedule and cancel runnableTime.
@@ -70,12 +81,24 @@
         initView();
         initData();
         onListener();
+        // Runs after initData, so a restored countdown locks the send button again even though
+        // onJudge has just enabled it for the prefilled number.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the seconds left, so time spent while the activity is
+        // being recreated still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Removes any pending tick so the countdown does not update views after the activity is
-        // destroyed.
+        // destroyed. The deadline itself is kept by onSaveInstanceState, so a recreated screen
+        // resumes the countdown.
         myHandler.removeCallbacks(runnableTime);
         super.onDestroy();
     }
@@ -164,12 +187,12 @@
     }
 
     /**
-     * Adjusts the send button only while time is 60. During a countdown the runnable controls the
-     * button's look, so typing cannot re-enable it.
+     * Adjusts the send button only while no countdown is running. During a countdown the runnable
+     * controls the button's look, so typing cannot re-enable it.
      */
     private void onJudge() {
         String s = etFindPhoneNumber.getText().toString();
-        if (time == 60) {
+        if (!isCountingDown()) {
             if (s.length() > 0) {
                 btFindSendCode.setTextColor(getResources().getColor(R.color.white));
                 btFindSendCode.setBackgroundResource(R.drawable.button_login_selector);
@@ -220,19 +243,10 @@
             // here with null.
             if (appException == null && null != data) {
                 if (data.isSuccess()) {
-                    // Shows "( 60S )" at once. setClickable(false) ignores taps without changing
-                    // the enabled state, and the countdown's end makes it clickable again.
-                    btFindSendCode.setText("( " + time + "S )");
-                    btFindSendCode.setClickable(false);
-                    // Locks the phone field for the countdown so the number cannot change between
-                    // sending and verifying.
-                    etFindPhoneNumber.setInputType(InputType.TYPE_NULL);
-                    etFindPhoneNumber.setFocusableInTouchMode(false);
-                    etFindPhoneNumber.setCursorVisible(false);
-                    // First tick after 100 ms. Trace: ticks show 60 down to 1, one per second, so
-                    // time reaches 0 about 59.1 s in, and the tick at about 60.1 s resets the
-                    // button.
-                    myHandler.postDelayed(runnableTime, 100);
+                    // Locks the send button and the phone field and shows "( 60S )" at once. A
+                    // send that succeeds while a countdown runs starts it over instead of adding
+                    // a second chain of ticks.
+                    startCountdown();
                     etFindInputCode.requestFocus();
                     ToastUtility.showShort(FindLoginPwdActivity.this, "发送成功");
                 } else {
@@ -300,37 +314,110 @@
         }
     }
 
+    /**
+     * Whether a resend countdown is running. While it is, onJudge leaves the send button alone.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, so a countdown that has just started shows
+     * 60 and its last second shows 1. Returns 0 once the deadline has passed. It also returns 0
+     * when the deadline lies more than a full countdown ahead, which only happens if
+     * SystemClock.elapsedRealtime started again, after a reboot, between saving and restoring.
+     */
+    private int getRemainingSeconds() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a fresh countdown after a successful send.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. If none was saved, the screen stays as
+     * onCreate left it. If the saved one has already run out, the button shows "再次发送" at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (isCountingDown()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Locks the send button and the phone field for the running countdown and shows the current
+     * count at once; runnableTime then updates it every second. Any pending tick is removed first,
+     * so only one chain of ticks ever runs.
+     */
+    private void resumeCountdown() {
+        myHandler.removeCallbacks(runnableTime);
+        // setClickable(false) ignores taps without changing the enabled state, and
+        // finishCountdown makes the button clickable again.
+        btFindSendCode.setClickable(false);
+        // Locks the phone field for the countdown so the number cannot change between sending and
+        // verifying.
+        etFindPhoneNumber.setInputType(InputType.TYPE_NULL);
+        etFindPhoneNumber.setFocusableInTouchMode(false);
+        etFindPhoneNumber.setCursorVisible(false);
+        runnableTime.run();
+    }
+
+    /**
+     * Ends the countdown and gives control of the send button back to onJudge.
+     */
+    private void finishCountdown() {
+        myHandler.removeCallbacks(runnableTime);
+        // Clearing the deadline lets onJudge control the send button again.
+        countdownDeadline = 0;
+        btFindSendCode.setText("再次发送");
+        btFindSendCode.setTextColor(getResources().getColor(R.color.white));
+        btFindSendCode.setBackgroundResource(R.drawable.button_login_selector);
+        // Restores taps and makes the phone field editable again as number input, undoing the
+        // lock applied while the countdown ran.
+        btFindSendCode.setClickable(true);
+        etFindPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etFindPhoneNumber.setFocusableInTouchMode(true);
+        etFindPhoneNumber.setCursorVisible(true);
+    }
+
     //    倒计时的Runnable
     Runnable runnableTime = new Runnable() {
 
         @Override
         public void run() {
-            if (time > 0) {
+            int seconds = getRemainingSeconds();
+            if (seconds > 0) {
                 try {
 
-                    // The next tick is posted before the views are updated, so an exception caught
-                    // below does not stop the countdown.
-                    myHandler.postDelayed(this, 1000);
-                    // The post-decrement shows the current value and then lowers it, so with time
-                    // at 60 the text is "( 60S )" and time becomes 59.
-                    btFindSendCode.setText("( " + time-- + "S )");
+                    // The next tick is due when the shown count should drop by one, so a late
+                    // tick does not stretch the countdown. It is posted before the views are
+                    // updated, so an exception caught below does not stop the countdown.
+                    long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                    myHandler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : 1000);
+                    btFindSendCode.setText("( " + seconds + "S )");
                     btFindSendCode.setTextColor(getResources().getColor(R.color.tv_three_open));
                     btFindSendCode.setBackgroundResource(R.drawable.button_gray_selector);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                btFindSendCode.setText("再次发送");
-                btFindSendCode.setTextColor(getResources().getColor(R.color.white));
-                btFindSendCode.setBackgroundResource(R.drawable.button_login_selector);
-                // Setting time back to 60 lets onJudge control the send button again.
-                time = 60;
-                // Restores taps and makes the phone field editable again as number input, undoing
-                // the lock applied after a successful send.
-                btFindSendCode.setClickable(true);
-                etFindPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etFindPhoneNumber.setFocusableInTouchMode(true);
-                etFindPhoneNumber.setCursorVisible(true);
+                finishCountdown();
             }
         }
     };
